The member profile parser is all-or-nothing. If the reply holds one value that cannot be read as a number, the whole profile is dropped, including fields that are perfectly good. One example is a gender, job or frequency id or a birth year or month that is not numeric. The caller then sees no member at all. The birth month is also never range-checked, so a month of 13 becomes a string like "1985-13-01".

Each field should be read on its own. An unreadable value should leave only that field unset, and the rest of the profile should still come through. The birthdate should only be built when the month is between 1 and 12.

Today `onResponseContentsParse` wraps the whole member mapping in one try block with a single `catch (JSONException e)`. Inside it, every field is guarded only by `has` and `isNull`, and then read directly with `getInt` or `getString`. The comment before `result.setMember(member)` states the consequence outright: a `JSONException` partway through leaves the result with no member at all.

The integer reads are where this bites. `getInt` coerces numeric strings such as "3", but it throws on something like "abc", a boolean or a nested object. A single such value in `gender_id`, `job_id`, `frequency_id`, `birth_year` or `birth_month` is enough to make the whole profile disappear. That includes the nickname, which may already have been copied.

The profile is shown on the member information change screen, which holds an `ApiMembersGet<Response<ApiMembersGetResult>>`. Losing the entire member there probably means the form cannot be prefilled at all, even though most of the data arrived intact. That is a worse outcome than showing the good fields and leaving one blank.

My plan is to pull the "present, non-null and readable" test into two small private helpers, one for integers and one for strings. Each returns the value, or null when the key is absent, JSON null, or fails to read. The failure is caught inside the helper and printed with `e.printStackTrace()`, the same way the file already reports errors.

Each field block then becomes "read through the helper, and call the setter if the result is not null". The setters receive a non-null `Integer` or `String`. If a setter takes a primitive `int`, unboxing covers it; if it takes a wrapper, the value passes straight through.

I prefer this to the other option the code suggests, which is to wrap every individual `getInt` call in its own try/catch inline. That would repeat the same four-part check and catch five times and bury the mapping itself. The helpers keep each field to a single read and a single guarded setter call.

The outer try/catch stays. `getJSONObject(MEMBER)` can still throw when `member` is present but is not an object. In that case the result has no member, exactly as today. This is also what keeps the catch clause legal, since a checked exception can still be thrown in the block.

The birthdate has a second weakness. The format string `%04d-%02d-%02d` is fed whatever year and month arrive, so a month of 0 or 13 yields a date string that is not a real date. Since the birthdate is only ever derived from these two numbers, I will build it only when both can be read and the month lies between 1 and 12. The two bounds go into constants next to the existing key names. Otherwise the birthdate stays unset, the same as when either value is missing.

I deliberately leave the year alone. The existing comment documents that a year of 85 pads to "0085-07-01", and I do not want to guess at a valid year range. The fixed day of 1 also stays, as does the order in which the setters are called.

Here are two examples. Take a member object with nickname "a", gender_id "x" and zipcode "1000001". Today the nickname is set, `getInt(GENDER_ID)` throws, and the catch swallows it, so `setMember` is never reached and the result carries no member. With the new reads, the member is attached with nickname "a" and zipcode "1000001", and the gender is left unset.

Now take birth_year 1985 and birth_month 13. Today this produces "1985-13-01". Afterwards, the birthdate is simply not set. With birth_month 7 the output is still "1985-07-01", and a gender_id given as the string "2" still reads as 2, because the helper calls the same `getInt`.

For strings I route nickname, zipcode and address through the string helper as well. Depending on the org.json flavour, `getString` either coerces non-string values or throws on them. In the first case nothing changes; in the second, only that field is dropped.

Comments need updating in a few places. The header comment should say that unreadable values are skipped per field and that the birthdate requires a month between 1 and 12. The comment above the birthdate block should mention the range, and the comment before `setMember` is no longer true and must describe the new per-field behaviour.

A test should cover four cases. A non-numeric gender_id should still yield a member with the other fields set. Months 0 and 13 should leave the birthdate unset while 1 and 12 are formatted. A null or absent `member` should still leave the result without a member. A `member` value that is a string rather than an object should also leave it without one.

@@ -1,7 +1,8 @@
 /*
  * Requests the member's profile with a token-marked call that sends no parameters, and maps the
  * reply's member object onto a Member inside an ApiMembersGetResult. Each field is copied only
- * when present and non-null, and birth year and month are combined into one date string. When the
+ * when present, non-null and readable, so one malformed value leaves only that field unset. Birth
+ * year and month are combined into one date string when the month lies between 1 and 12. When the
  * reply has no member object, setMember is never called.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
@@ -32,6 +33,9 @@
 	private final static String ZIPCODE = "zipcode";
 	private final static String ADDRESS = "address";
 
+	private final static int MIN_BIRTHMONTH = 1;
+	private final static int MAX_BIRTHMONTH = 12;
+
 	public ApiMembersGet(Context context) {
 		super(context, ThirtyOneClubConstants.API.URL.MEMBERS_GET);
 	}
@@ -60,36 +64,44 @@
 			if(contentsJson.has(MEMBER) && !contentsJson.isNull(MEMBER)) {
 				JSONObject memberJson = contentsJson.getJSONObject(MEMBER);
 				Member member = new Member();
-				if(memberJson.has(NICKNAME) && !memberJson.isNull(NICKNAME)) {
-					member.setNickname(memberJson.getString(NICKNAME));
+				String nickname = readString(memberJson, NICKNAME);
+				if(nickname != null) {
+					member.setNickname(nickname);
 				}
-				// A birthdate is built only when both year and month are present, and either one
-				// alone is ignored.
-				if((memberJson.has(BIRTHYEAR) && !memberJson.isNull(BIRTHYEAR))
-						&& (memberJson.has(BIRTHMONTH) && !memberJson.isNull(BIRTHMONTH))) {
+				// A birthdate is built only when both year and month can be read and the month lies
+				// between 1 and 12. Either one alone, or a month out of range, is ignored.
+				Integer birthYear = readInt(memberJson, BIRTHYEAR);
+				Integer birthMonth = readInt(memberJson, BIRTHMONTH);
+				if(birthYear != null && birthMonth != null
+						&& birthMonth >= MIN_BIRTHMONTH && birthMonth <= MAX_BIRTHMONTH) {
 					// The day is fixed at 1 because the reply holds only a year and a month. For
 					// example, birth_year 1985 with birth_month 7 gives "1985-07-01", and a year
 					// of 85 would pad to "0085-07-01".
-					String birthday = String.format("%04d-%02d-%02d", memberJson.getInt(BIRTHYEAR), memberJson.getInt(BIRTHMONTH), 1);
+					String birthday = String.format("%04d-%02d-%02d", birthYear, birthMonth, 1);
 					member.setBirthdate(birthday);
 				}
-				if(memberJson.has(GENDER_ID) && !memberJson.isNull(GENDER_ID)) {
-					member.setGender_id(memberJson.getInt(GENDER_ID));
+				Integer genderId = readInt(memberJson, GENDER_ID);
+				if(genderId != null) {
+					member.setGender_id(genderId);
 				}
-				if(memberJson.has(JOB_ID) && !memberJson.isNull(JOB_ID)) {
-					member.setJob_id(memberJson.getInt(JOB_ID));
+				Integer jobId = readInt(memberJson, JOB_ID);
+				if(jobId != null) {
+					member.setJob_id(jobId);
 				}
-				if(memberJson.has(FREQUENCY_ID) && !memberJson.isNull(FREQUENCY_ID)) {
-					member.setFrequency_id(memberJson.getInt(FREQUENCY_ID));
+				Integer frequencyId = readInt(memberJson, FREQUENCY_ID);
+				if(frequencyId != null) {
+					member.setFrequency_id(frequencyId);
 				}
-				if(memberJson.has(ZIPCODE) && !memberJson.isNull(ZIPCODE)) {
-					member.setZipcode(memberJson.getString(ZIPCODE));
+				String zipcode = readString(memberJson, ZIPCODE);
+				if(zipcode != null) {
+					member.setZipcode(zipcode);
 				}
-				if(memberJson.has(ADDRESS) && !memberJson.isNull(ADDRESS)) {
-					member.setAddress(memberJson.getString(ADDRESS));
+				String address = readString(memberJson, ADDRESS);
+				if(address != null) {
+					member.setAddress(address);
 				}
-				// The member is attached only after every field has been read, so a JSONException
-				// partway through leaves the result with no member at all.
+				// Each field is read on its own, so an unreadable value leaves only that field
+				// unset and the member is still attached.
 				result.setMember(member);
 			}
 
@@ -100,6 +112,36 @@
 		return (T)result;
 	}
 
+	/**
+	 * Reads an integer field, returning null when it is absent, null or cannot be read as a number.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field, returning null when it is absent, null or cannot be read as a string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean isNeedToken() {
 		return true;
